The text listing the folders where a file may be saved can name the same folder twice. This happens when the project output folder and the sibling folder are the same place. The list then also gets its multi-entry wording for what is really one location. Each location should appear once, and the single-location wording should be used when only one remains.

Today `describeRoots` walks every matcher and appends `matcher.describe()` for each one. It puts the `strings2[3]` separator between entries. It opens with the `strings2[5]` lead-in whenever `matchers.size() > 1`. That raw count does not match what the reader sees. `createRootsFor` adds a matcher for `anchor` and another for `sibling`, both with the same qualified name. When the two directories are equal, the two matchers probably describe themselves identically. Its guard against repeating a directory only compares the reference's parent with `anchor`. The message built from `pendingFolders` then repeats one location and uses the multi-root lead-in for what is effectively a single root.

I considered stopping `createRootsFor` from adding the duplicate matcher. That would change the roots list that callers keep in `defaultFolders` and `pendingFolders` and pass to `containsFile` and `nextAvailableFile`, which goes beyond a text fix. The display is what is wrong, so I remove duplicates where the text is composed. I compare the rendered descriptions rather than the matchers themselves. That way I rely on nothing about how matchers compare for equality. A small private helper collects the distinct descriptions in first-seen order. `describeRoots` then decides on the lead-in from the size of that list and joins its entries.

First-seen order keeps the existing order of entries, so a list without repeats renders exactly as before. An empty list still yields an empty string. I wrap `describe()` in `String.valueOf` so the helper works whatever type `describe()` returns. `StringBuilder.append` already accepts that value today, and `String.valueOf` produces the same text for it. No other method changes. Matching, listing and choosing the next free file still use the full matcher list.

Take two matchers whose descriptions are both D. Today the result is `strings2[5]` + D + `strings2[3]` + D. After the change it is just D, with no lead-in. With descriptions D1 and D2 the output stays `strings2[5]` + D1 + `strings2[3]` + D2. A test should cover both cases, plus a three-matcher list where only the first and last repeat. That list should keep the lead-in and show two entries.

@@ -24,14 +24,15 @@
     public static String describeRoots(List<ScopedFileMatcher> matchers) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        if (matchers.size() > 1) {
+        List<String> descriptions = distinctDescriptions(matchers);
+        if (descriptions.size() > 1) {
             sb.append(strings2[5]);
         }
-        for (ScopedFileMatcher matcher : matchers) {
+        for (String description : descriptions) {
             if (!first) {
                 sb.append(strings2[3]);
             }
-            sb.append(matcher.describe());
+            sb.append(description);
             first = false;
         }
         return sb.toString();
@@ -117,6 +118,18 @@
         String name = reference.getName();
         int index = name.lastIndexOf('.');
         return index >= 0 ? name.substring(0, index) : name;
+    }
+
+    // Descriptions of the given roots in their original order, each shown only once.
+    private static List<String> distinctDescriptions(List<ScopedFileMatcher> matchers) {
+        List<String> descriptions = new ArrayList<String>();
+        for (ScopedFileMatcher matcher : matchers) {
+            String description = String.valueOf(matcher.describe());
+            if (!descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
     }
 
     private static final String[] strings2;
